The code that shows a placement is harder to follow than its rules. Refusals are written as returning the result of a logging call, one of them from inside a `let` block, and the end of a showing is a bare null assignment whose meaning is explained only on the implementing class. The rules should be readable directly from the code: no prepared ad, another placement showing, or show it. Starting and ending a showing should be recognisable as such. Behaviour must stay exactly the same, including the warning texts, the order of the checks and `showingPlacement` itself.

`showPlacement` makes a three-way decision. If the placement has no entry in `preloadedVastData`, it warns and stops. If the tracker already holds a showing placement, it warns and stops. Otherwise it records the placement's name and starts `WebTrafficActivity`. That is a simple rule, but the present lines hide it behind two different early-exit tricks, so a reader has to reconstruct the three outcomes.

The first trick is `?: return` followed by the warning call. It compiles because the function returns `Unit` and the logging call evidently does too, so the code literally returns the result of logging. It works, but it reads as if the warning were a value the caller receives, and it ties the control flow to the logger's return type. The second trick is `showingPlacement?.let { return ... }`, which leaves the whole function from inside a lambda and refers to the other placement only as `it`. In a message that mentions two placements, `it` is a poor name for one of them.

The tracker has a related problem. Null in `showingPlacement` means that nothing is showing, but this is documented on the property in `AdStateTrackerImpl`, while the controller works against the `AdStateTracker` interface. In `onAdClosed`, the assignment of null is the event "the ad has closed", yet the line only says that a field is blanked. The contract belongs on the interface, and the two transitions deserve names.

For the decision I use a `when` without a subject, with the three outcomes as sibling branches. Both inputs are read into local vals first, `ad` and `showing`. Because `ad` is a local val, the compiler smart-casts it to non-null once the `ad == null` branch has been ruled out, so `putExtra` in the last branch needs no assertion. The order of the branches carries the priority: the missing ad comes first, so a placement without an ad gets only that warning, even while another one is showing. I keep the comment that says so.

I consider replacing the nullable string with a sealed type that has an idle and a showing case. It would make the state explicit, but `showingPlacement` is a mutable property of an interface, and other code or a test double may implement or set it. I would have to keep both representations in step, which is more machinery than one nullable name deserves. So the property keeps its name, type and mutability.

Instead, I give the transitions names through two private extension functions, `markShowing` and `markClosed`. I prefer extensions to new interface members because every implementation of `AdStateTracker` keeps working unchanged, and a mocked tracker still sees an ordinary write to `showingPlacement`. `markShowing` takes the `PlacementItem` rather than a string, so the choice of which field identifies a placement sits in one spot. Both are thin, and I accept that, because their value is that the calling lines say what happens.

The launch code is the last piece. The intent is built by chaining `putExtra` and `addFlags` inside the argument of `startActivity`, so construction and launch are one nested expression. With `apply`, the intent is configured in a block and then passed to `startActivity` on its own line. The extra key, the ad and `FLAG_ACTIVITY_NEW_TASK` are the same, and the name is still recorded before the screen starts. That ordering matters, since it is what refuses a second show in the meantime. It also means that if `startActivity` throws, the name stays recorded, as it does now; changing that would be a behaviour change and is not part of this work.

Take a tracker that holds "banner" and a call for "video", which has a prepared ad. Today the elvis operator yields the ad, the `let` block runs with `it` equal to "banner", and the warning reads "Placement banner is showing, so video is not shown". With the `when`, `ad == null` is false, `showing` is "banner", and the second branch logs the same text. The tracker still holds "banner", and no activity starts. If "video" has no prepared ad, both forms log only "Placement video has no prepared ad".

The one difference in evaluation is that `showingPlacement` is now read even when the ad is missing. For the stored property in `AdStateTrackerImpl` that read has no effect. Callers are not affected: the main controller still builds an `AdStateTrackerImpl` with no arguments and calls `showPlacement` with a placement, and the web traffic screen still calls `onAdClosed` through `current`.

A test should pin down the outcomes rather than the shape of the code. One case gives no prepared ad while another placement is showing, and expects the missing-ad warning alone and an unchanged tracker. One case has a prepared ad while another placement is showing, and expects no started activity. One case has an idle tracker, and expects the name in `showingPlacement` and a single intent with the ad and the new-task flag. Finally, after `onAdClosed`, `showingPlacement` should be null and a further show should be accepted.

@@ -32,14 +32,24 @@
 }
 
 internal interface AdStateTracker {
+    /**
+     * Name of the placement that is showing. Null means no placement is showing.
+     */
     var showingPlacement: String?
 }
 
 internal class AdStateTrackerImpl : AdStateTracker {
-    /**
-     * Null means no placement is showing.
-     */
     override var showingPlacement: String? = null
+}
+
+/** Records [placement] as the one that is showing. */
+private fun AdStateTracker.markShowing(placement: PlacementItem) {
+    showingPlacement = placement.name
+}
+
+/** Records that no placement is showing any more. */
+private fun AdStateTracker.markClosed() {
+    showingPlacement = null
 }
 
 /** Shows a placement's preloaded ad in the web traffic screen, one ad at a time. */
@@ -66,23 +76,30 @@
     }
 
     override suspend fun showPlacement(placement: PlacementItem) {
-        // The ad is checked first, so a placement without an ad only warns, even while another
-        // placement is showing.
         val ad = applicationModule.preloadedVastData[placement.name]
-            ?: return DraraTixLog.w("Placement ${placement.name} has no prepared ad")
-        adStateTracker.showingPlacement?.let {
-            return DraraTixLog.w("Placement $it is showing, so ${placement.name} is not shown")
+        val showing = adStateTracker.showingPlacement
+        when {
+            // The ad is checked first, so a placement without an ad only warns about that, even
+            // while another placement is showing.
+            ad == null ->
+                DraraTixLog.w("Placement ${placement.name} has no prepared ad")
+            showing != null ->
+                DraraTixLog.w("Placement $showing is showing, so ${placement.name} is not shown")
+            else -> {
+                // Set before the screen starts and cleared only by onAdClosed from the screen's
+                // onDestroy, so a second show is refused until then.
+                adStateTracker.markShowing(placement)
+                val intent = Intent(appContext, WebTrafficActivity::class.java).apply {
+                    putExtra(WebTrafficActivity.EXTRA_AD, ad)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                appContext.startActivity(intent)
+            }
         }
-        // Set before the screen starts and cleared only by onAdClosed from the screen's onDestroy,
-        // so a second show is refused until then.
-        adStateTracker.showingPlacement = placement.name
-        appContext.startActivity(Intent(appContext, WebTrafficActivity::class.java)
-            .putExtra(WebTrafficActivity.EXTRA_AD, ad)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun onAdClosed() {
-        adStateTracker.showingPlacement = null
+        adStateTracker.markClosed()
     }
 
     companion object {
